When a long message is split for logcat, every piece is cut at exactly 4096 characters. If that cut lands between the two halves of a surrogate pair, such as an emoji or a rare CJK character outside the Basic Multilingual Plane, one log line ends with a lone high surrogate and the next starts with a lone low surrogate. Both usually show up as replacement characters, so the character is lost from the logs. Long messages should still be split into pieces of at most 4096 characters, but a surrogate pair should never be split across two pieces.

The single-string methods i, v, d, w and e all share the same splitting loop. For a non-empty message they log msg.substring(startPos, startPos + MAX_LOG_LINE_LENGTH) while startPos + MAX_LOG_LINE_LENGTH < len, add MAX_LOG_LINE_LENGTH to startPos, and then log the remainder msg.substring(startPos, len). The cut points are fixed at 4096, 8192 and so on, and the characters at those points are never looked at.

Java strings are UTF-16, so any code point above U+FFFF takes two chars: a high surrogate followed by a low surrogate. substring works on char indices and will split a pair without complaint. If a high surrogate sits at index 4095 and its low surrogate at 4096, the first logged piece ends with half a character and the second begins with the other half. Neither piece is valid UTF-16 on its own. When the logging layer turns them into bytes, each lone half probably becomes a replacement character, so the character cannot be read back from logcat. Emoji in user-generated text and server payloads are common enough that this can happen in practice, and it is most likely with exactly the long JSON-like dumps this splitting exists for.

The fix belongs in one place. All five methods have the same cut rule, so I want a single private helper that takes the message and the start of the current piece and returns where that piece should end. It returns startPos + MAX_LOG_LINE_LENGTH, pulled back by one char when the char just before that index is a high surrogate and the char at that index is a low surrogate. The loops then log substring(startPos, endPos) and move startPos to endPos instead of adding the constant. That is a small change in each loop and keeps them alike, which the file clearly values since the five bodies are copies of each other.

I considered folding the five bodies into one shared method that takes the level, but that reaches well past this edge case and changes how the file is organised. I also considered splitting by code point count with codePointCount and offsetByCodePoints. That changes the meaning of the limit from chars to code points and makes pieces larger than 4096 chars possible, which goes against the stated "at most MAX_LOG_LINE_LENGTH characters" contract. Pulling the cut back by one char keeps every piece at or under 4096 chars and leaves pieces without a pair at the boundary exactly as they are.

The loop condition stays as it is: startPos + MAX_LOG_LINE_LENGTH < len. It still means that a full-length piece from startPos would leave text after it. When a piece is shortened by one, the next startPos is one earlier than before, and the condition is checked again from there. The remainder after the loop is therefore still non-empty, and the final substring(startPos, len) still receives real text. The comment on the loop in i stays true. The comment on the remainder, with its 8192-character example, is only true when no pair sits on the boundary, so I qualify it.

The loop always makes progress. The helper only steps back when end - 1 holds a high surrogate, and end - 1 is startPos + 4095, so the shortest piece is 4095 chars. startPos always grows and the loop cannot spin. Inside the loop end is always below len, because the loop condition guarantees startPos + 4096 < len. That makes charAt(end) safe. Still, I clamp end to msg.length() in the helper, so it is safe if someone later calls it from elsewhere.

Malformed text needs care too. A lone high surrogate at 4095 with no low surrogate after it is not a pair. Pulling the cut back would not help, so the helper checks both halves and only adjusts for a real pair. A lone low surrogate at 4096 with something other than a high surrogate before it is left alone for the same reason. The output for already-broken strings does not change.

A pair can fall right after a piece that was shortened. For example, one piece ends early and the next piece's boundary again lands inside a pair. The helper is applied fresh to every piece, so each boundary is handled on its own.

Take a message of 4095 'a' characters, then one emoji as two chars, then ten 'b' characters, 4107 chars in all. Today the loop runs once because 0 + 4096 < 4107. It logs indices 0 to 4096: 4095 a's plus the high surrogate. startPos becomes 4096, and 8192 < 4107 is false, so the remainder 4096 to 4107 is logged: a lone low surrogate and ten b's. With the helper, the char at 4095 is a high surrogate and the char at 4096 is a low surrogate, so the end moves to 4095. The first call logs the 4095 a's. startPos becomes 4095, 4095 + 4096 < 4107 is false, and the remainder 4095 to 4107 is logged: the whole emoji and the ten b's, 12 chars.

Now take a plain ASCII message of 10000 chars. The helper never finds a surrogate, so the pieces are 0 to 4096, 4096 to 8192 and 8192 to 10000. That is 4096, 4096 and 1808 characters, the same as the example on the constant. An 8192-character ASCII message still logs 0 to 4096 in the loop and 4096 to 8192 as the remainder. Messages of 4096 chars or fewer never enter the loop, so they go out in one call as before.

Nothing else changes. The null and empty branches still pass msg straight to Log.*. The Throwable overloads, markStart, elapsed, the sDebuggable checks and the tag handling are untouched. The helper is private and nothing public is renamed, so callers compile and behave the same except that split messages no longer break pairs. The doc comment on MAX_LOG_LINE_LENGTH gives the 10000-character example as an exact rule, so I make it say it applies when no pair straddles a boundary, and I note the one-char early cut.

For tests, the helper's cut points are the thing to pin down. A test should check a pair straddling index 4096, which must end the piece at 4095. It should check a pair sitting entirely before the boundary, at 4094 and 4095, which must end at 4096. It should check a lone high surrogate at 4095 followed by an ordinary char, which must end at 4096. It should also check a message with pairs straddling both the first and the second boundaries. At the logging level, a test with a recorded or shadowed Log should check that the pieces joined back together equal the original message. It should also check that no piece starts with a low surrogate or ends with a high surrogate when the input is well-formed.

I also want each piece to stay at or under 4096 chars and at or above 4095 in the loop, so nothing downstream that assumes the old upper bound is affected. The remainder is the only piece that can be shorter, as before.

@@ -21,8 +21,10 @@
 public class LogPluginUtils {
 
     /**
-     * Size of one logged piece; a 10000-character message is logged as three calls of 4096, 4096
-     * and 1808 characters.
+     * Largest size of one logged piece; a 10000-character message with no surrogate pair across a
+     * piece boundary is logged as three calls of 4096, 4096 and 1808 characters. A piece whose
+     * last character would be the high half of a surrogate pair ends one character early, so the
+     * whole pair starts the next piece.
      */
     private static final int MAX_LOG_LINE_LENGTH = 4096;
 
@@ -40,6 +42,24 @@
         sTag = tag;
     }
 
+    /**
+     * Returns the end index (exclusive) of the piece of msg that starts at startPos. The piece is
+     * at most MAX_LOG_LINE_LENGTH characters long and never ends between the high and low half of
+     * a surrogate pair; in that case it ends one character early so the pair is logged whole in
+     * the next piece. Lone surrogates that are not part of a pair are cut as plain characters.
+     */
+    private static int pieceEnd(String msg, int startPos) {
+        int end = startPos + MAX_LOG_LINE_LENGTH;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public static void i(String msg) {
         if (sDebuggable) {
             if (msg != null&&msg.length()>0) {
@@ -48,12 +68,14 @@
                 // Logs only while a full piece still leaves text after it, so that the final call
                 // below always receives a non-empty remainder.
                 while (startPos + MAX_LOG_LINE_LENGTH < len) {
-                    Log.i(sTag, msg.substring(startPos, startPos + MAX_LOG_LINE_LENGTH));
-                    startPos += MAX_LOG_LINE_LENGTH;
-                }
-
-                // Logs the remainder; for an 8192-character message the loop logs 0..4096 and this
-                // call logs 4096..8192.
+                    // A piece may end one character early to keep a surrogate pair together.
+                    int endPos = pieceEnd(msg, startPos);
+                    Log.i(sTag, msg.substring(startPos, endPos));
+                    startPos = endPos;
+                }
+
+                // Logs the remainder; for an 8192-character message with no surrogate pair across
+                // index 4096 the loop logs 0..4096 and this call logs 4096..8192.
                 Log.i(sTag, msg.substring(startPos, len));
             }
             else {
@@ -69,8 +91,9 @@
                 int startPos = 0;
                 int len = msg.length();
                 while (startPos + MAX_LOG_LINE_LENGTH < len) {
-                    Log.v(sTag, msg.substring(startPos, startPos + MAX_LOG_LINE_LENGTH));
-                    startPos += MAX_LOG_LINE_LENGTH;
+                    int endPos = pieceEnd(msg, startPos);
+                    Log.v(sTag, msg.substring(startPos, endPos));
+                    startPos = endPos;
                 }
 
                 Log.v(sTag, msg.substring(startPos, len));
@@ -87,8 +110,9 @@
                 int startPos = 0;
                 int len = msg.length();
                 while (startPos + MAX_LOG_LINE_LENGTH < len) {
-                    Log.d(sTag, msg.substring(startPos, startPos + MAX_LOG_LINE_LENGTH));
-                    startPos += MAX_LOG_LINE_LENGTH;
+                    int endPos = pieceEnd(msg, startPos);
+                    Log.d(sTag, msg.substring(startPos, endPos));
+                    startPos = endPos;
                 }
 
                 Log.d(sTag, msg.substring(startPos, len));
@@ -105,8 +129,9 @@
                 int startPos = 0;
                 int len = msg.length();
                 while (startPos + MAX_LOG_LINE_LENGTH < len) {
-                    Log.w(sTag, msg.substring(startPos, startPos + MAX_LOG_LINE_LENGTH));
-                    startPos += MAX_LOG_LINE_LENGTH;
+                    int endPos = pieceEnd(msg, startPos);
+                    Log.w(sTag, msg.substring(startPos, endPos));
+                    startPos = endPos;
                 }
 
                 Log.w(sTag, msg.substring(startPos, len));
@@ -137,8 +162,9 @@
                 int startPos = 0;
                 int len = msg.length();
                 while (startPos + MAX_LOG_LINE_LENGTH < len) {
-                    Log.e(sTag, msg.substring(startPos, startPos + MAX_LOG_LINE_LENGTH));
-                    startPos += MAX_LOG_LINE_LENGTH;
+                    int endPos = pieceEnd(msg, startPos);
+                    Log.e(sTag, msg.substring(startPos, endPos));
+                    startPos = endPos;
                 }
 
                 Log.e(sTag, msg.substring(startPos, len));
